Let the account switcher stop its updates while its view is only hidden, and pick them up again later. Today the only way to stop the running update routine is to unbind, which also puts the exposed state back to its initial value, so observers lose what they were showing and the host has to bind again from scratch. We want to halt updates with the last state still in place, then continue for the same bind without passing the host and dependencies again. Continuing must never start a second routine, and must do nothing after an unbind.

The model currently has two transitions. A bind builds an `AccountSwitcherPresenter`, launches an `UpdateRoutine` over it and stores the resulting job. An unbind cancels that job and then sets `stateFlow` to `InitialState.DEFAULT_INSTANCE`. Since `state` is the read-only side of the same flow, stopping the work and blanking what observers see always come together.

That suits a view that is going away, but not one that is merely covered for a while. Such a host can either leave the routine running behind a hidden view, or unbind and show the initial state until a new bind has produced something. What is missing is a state between bound and unbound: no routine running, last value still exposed, and enough kept to start again.

The presenter is what stands in the way. In `bind` it is a local variable, handed to the routine and otherwise forgotten, so once the job is cancelled nothing in the model can start another routine for the same view. I want to hold it in a field for as long as the bind lasts. Then `pauseUpdates` only has to cancel the job, and `resumeUpdates` only has to launch a new `UpdateRoutine` over the held presenter.

A boolean parameter on `unbind` that skips the reset would be smaller, but it solves only half of this. The state would survive, yet the host would still have to call `bind` with its host and dependencies, and a new presenter would be built for a view that never changed. Keeping the host and dependencies and replaying `bind` has the same cost and stores more. Keeping the presenter is the least that makes a restart possible.

Launching needs the view model's coroutine scope, which the tail of `bind` looks up or creates under `ViewModelScopes.lock`. I don't want a second copy of that, so the tail becomes a private `launchRoutine` used by both `bind` and `resumeUpdates`. The split falls right after the presenter is built, where the scope lookup begins, so `bind` still does the same things in the same order. The helper does not cancel anything itself. `bind` cancels the previous job before it gets that far, and `resumeUpdates` only calls it when there is no job.

I don't need a separate paused flag. `pauseUpdates` cancels the job and sets the field to null, so a presenter without a job means paused. `resumeUpdates` checks exactly that pair. A second resume finds a job and does nothing, a resume on a running model does the same, and a second pause finds null and does nothing. The comment on `job` says it is null before the first bind, which is no longer the whole story, so it has to mention pausing as well.

Take a model whose routine has put a loaded value S into the state. Today, stopping it means `unbind`, after which `state` holds `InitialState.DEFAULT_INSTANCE`. With the new calls, `pauseUpdates` leaves `state` at S, `job` at null and the presenter in place, and `resumeUpdates` then launches a fresh routine and stores its job. For bind, unbind, resume, the presenter is already null when the check runs, so nothing is launched and the state stays at the initial value.

Holding the presenter has a lifetime cost, because it is constructed with the host. Left in the field after an unbind, it would probably keep a dead view reachable for as long as the model lives. So `unbind` clears it, which is also what makes a late resume harmless. The reset of the public state in `unbind` stays as it is, and its comment should say that resuming has no effect until the next bind. Binding while paused works without extra handling: the cancel step in `bind` already tolerates a null job, and the new presenter replaces the held one.

Two things rest on code elsewhere. `UpdateRoutine` must accept being started again over a presenter that an earlier routine has used. It probably does, since it takes the presenter as a plain argument, but that should be checked. Cancellation is also cooperative, so a routine caught in the middle of a step may still finish it just after the pause. That is the same exposure a rebind has today, where the old job is cancelled and the next one launched without waiting.

Tests should pin down that pausing keeps the last value in `state` and cancels the job, and that resuming then launches exactly one new routine. They should also cover resuming twice, resuming before any bind, resuming after an unbind, and binding while paused, where one routine should run over the new presenter. A plain bind followed by an unbind should still end at `InitialState.DEFAULT_INSTANCE`.

@@ -2,7 +2,9 @@
  * Keeps the account switcher's state across view rebinds. Each bind builds a presenter over a copy
  * of the dependencies, cancels any previous update routine and launches a new one in the view
  * model's coroutine scope. unbind cancels that routine and resets the exposed state. The
- * persistent objects are created on the first bind and reused by every later bind.
+ * persistent objects are created on the first bind and reused by every later bind. pauseUpdates
+ * stops the routine of the current bind without touching the exposed state, and resumeUpdates
+ * launches a new one over the same presenter.
  */
 package unnamed;
 
@@ -15,9 +17,15 @@
 
 public final class AccountSwitcherViewModel extends BaseViewModel {
     /**
-     * Job of the running update routine. It is null before the first bind.
+     * Job of the latest update routine. It is null before the first bind, and after pauseUpdates
+     * until the next routine is launched.
      */
     private Job job;
+    /**
+     * Presenter of the current bind, or null when nothing is bound. It is built with the host of
+     * that bind, so unbind has to drop it.
+     */
+    private AccountSwitcherPresenter presenter;
     private final MutableStateFlow stateFlow;
     /**
      * Created once and kept for every later bind, so it outlives the views that bind to this
@@ -63,7 +71,7 @@
         // held.
         valueHolder2.value = persistentObjects_.objects;
         // The previous routine is cancelled first, so a rebind does not leave two routines working
-        // against the same state flows.
+        // against the same state flows. A paused model has no job left to cancel here.
         Job oldJob = this.job;
         if(oldJob != null){
             oldJob.cancel(null);
@@ -143,7 +151,15 @@
         MutableSharedFlow effectFlow_ = this.effectFlow;
         // The presenter gets both mutable flows. Because state is stateFlow, any value set on it
         // is what observers of state see.
-        AccountSwitcherPresenter presenter = new AccountSwitcherPresenter(dependencies_, stateFlow_, host, effectFlow_);
+        this.presenter = new AccountSwitcherPresenter(dependencies_, stateFlow_, host, effectFlow_);
+        launchRoutine();
+    }
+
+    /**
+     * Launches an update routine over the current presenter and keeps its job. It cancels nothing,
+     * so callers make sure that no earlier routine is still active.
+     */
+    private void launchRoutine(){
         CloseableCoroutineScope scope;
         // view model scope: reuse the scope stored under the job key, or create and store a new one
         synchronized (ViewModelScopes.lock) {
@@ -186,20 +202,45 @@
                 }
             }
         }
-        // The job is kept so that the next bind or an unbind can cancel this routine.
-        this.job = CoroutineIntrinsicsHelper.launch$default(scope, null, 0, new UpdateRoutine(presenter, null, 2), 3);
+        // The job is kept so that the next bind, an unbind or a pause can cancel this routine.
+        this.job = CoroutineIntrinsicsHelper.launch$default(scope, null, 0, new UpdateRoutine(this.presenter, null, 2), 3);
     }
 
     /**
      * This resets only the public state. The persistent objects and the effect flow keep their
-     * values.
+     * values. The presenter is dropped, so resumeUpdates does nothing until the next bind.
      */
     public final void unbind(){
         Job oldjob = this.job;
         if(oldjob != null){
             oldjob.cancel(null);
         }
+        // The presenter was built with the host, so it must not outlive the bind.
+        this.presenter = null;
         this.stateFlow.setValue(InitialState.DEFAULT_INSTANCE);
+    }
+
+    /**
+     * Stops the update routine and leaves the exposed state at its last value, so a view that is
+     * only hidden keeps its content. It does nothing before the first bind or when already paused.
+     */
+    public final void pauseUpdates(){
+        Job oldjob = this.job;
+        if(oldjob != null){
+            oldjob.cancel(null);
+            // A presenter without a job is what marks the model as paused.
+            this.job = null;
+        }
+    }
+
+    /**
+     * Launches a new update routine for the current bind after pauseUpdates. It does nothing when
+     * the model is not paused or nothing is bound.
+     */
+    public final void resumeUpdates(){
+        if(this.presenter != null && this.job == null){
+            launchRoutine();
+        }
     }
 
     @Override
